When someone signs in with Facebook from the intro screen, the account is always created without a gender or a location. The Graph request asks only for id, name, email and picture. The call into registration then passes empty strings for gender and hometown. This happens even though registration already maps "male" and "female" to server codes and geocodes a hometown.

New Facebook accounts should pick up the gender and the current city, or else the hometown, from the profile when Facebook provides them. That way they start with usable matching data instead of a gender of "0" and coordinates of 0.0.

After a successful Facebook sign-in, onFbSignInSuccess builds a "me" request whose fields parameter is "id,name,email,picture.type(large)". Its callback reads those four values, each in its own try block, and calls register(email, id, name, "", "", profilePicUrl, ""). The comment right above that call admits the gap. Birthday, gender and hometown are passed as "", so an empty gender keeps the stored code ("0" on a first run) and an empty hometown skips geocoding.

That is a waste of what registerUser already does. It turns "female" into "1" and "male" into "2" before posting. When Geocoder is present and the hometown is not empty, it asks for up to five matches and takes the coordinates from the last one that has both. The Facebook path never feeds it anything, so every account created here reaches the server with gender "0", an empty hometown, and latitude and longitude sent as "0.0" on a first run. For an app that matches people by gender and place, the profile starts out empty until the user fixes it by hand.

The fix belongs at the source of the data. I want the Graph request to ask for gender, location and hometown as well. I want the callback to read them in the same defensive style as the other four fields, and to pass them to register in the gender and hometown slots. registerUser, register and the server parameters stay exactly as they are. The posted values are now filled in where they used to be empty, so no protocol or stored format changes.

For gender, the Graph API returns a plain string. In the normal case it is "male" or "female", which matches registerUser's mapping exactly, so no translation is needed on this side. If Facebook returns something else, or nothing, registerUser's existing rule applies: the stored code stays, which is "0" on a first run. This is the same result as today, so the change can only improve the value sent.

For the place, Facebook has two candidates. Both are page objects whose "name" holds a readable place such as "Ghent, Belgium". I prefer "location", the current city, and fall back to "hometown" only when location yields nothing. The server echoes the value back and registerUser stores it under CURRENT_HOMETOWN, next to CURRENT_LATITUDE and CURRENT_LONGITUDE, so the current city fits that better than the birthplace. I trim the name before use. Stray whitespace would otherwise defeat the empty check in registerUser and end up in the geocoder query.

I considered filling birthday too, since the slot is right there. Facebook gives birthdays as "MM/DD/YYYY", or only partially, depending on what the user shares. What birthdate format register_user.php expects is not something this class shows. Sending a differently formatted date could corrupt stored data on the server. I keep birthday as "" and say so in the comment above the call, so the next reader sees it was deliberate.

Another option was a separate Graph request for the extra fields, or reading them in FacebookHelper and widening the listener signature. Both are heavier than needed. The "me" request already runs, takes a comma-separated fields list, and its callback already has the shape I need. A second request would add a second asynchronous step inside the single progress dialog that spans the chain. Widening the listener would touch the helper and any other implementers. Extending the fields string keeps the change inside this class.

There is a permission side. Facebook returns gender, location and hometown only when the app has been granted the matching permissions. FacebookHelper.performSignIn probably asks only for basic profile and email today, which still has to be checked. Without those grants, Graph simply leaves the keys out. The new try blocks then catch the JSONException and leave the values empty, so a user who shares nothing ends up exactly where they are now. Widening the requested permissions, if needed, is a separate step in the helper.

On the null case, the callback comment explains that a null object makes every getString throw NullPointerException, which is caught, so "all four values stay empty". With six values that count would be wrong. I reword it so every value, including gender and the place, stays empty. The location and hometown reads chain getJSONObject("...").getString("name"), so a null object, a missing key or a page without a name all land in the catch and leave the string as "".

The fallback must run only when the location read produced nothing. If location is present but its name is empty after trimming, trying hometown is still sensible. So I test hometown.equals("") after the first try rather than relying on the exception alone. If both are missing, hometown stays "" and registerUser skips geocoding as it does today.

Here is a concrete case. Suppose Graph answers with {"id":"42","name":"A B","gender":"female","location":{"id":"7","name":" Ghent, Belgium "}} and no hometown key, on a first run. Today register receives gender "" and hometown "". registerUser leaves this.gender at "0", skips geocoding, and posts gender "0", hometown "", latitude "0.0" and longitude "0.0". After the change register receives gender "female" and hometown "Ghent, Belgium". registerUser posts gender "1", hometown "Ghent, Belgium", and, if Geocoder is present and finds a match, that match's coordinates instead of "0.0".

A second case: Graph answers with only id, name and email because the user granted nothing more. Both the old and new code post gender "0", an empty hometown and "0.0" coordinates. The only difference is that the request asked for more fields.

Comments need to follow the code. The class header says the "me" request reads id, name, email and picture URL, so it has to mention gender and a place name. The comment on the fields string says it requests only four fields, so it must list the new ones. The comment above the register call must now say that only birthday is sent empty and that gender and place come from the profile. The comments on the gender field, the coordinates and the geocoding loop stay true as written, so I leave them alone.

A test should pin the mapping from a Graph object to the arguments of register. With gender "male" and both location and hometown present, the place must come from location. With location missing, it must come from hometown. With neither present and no gender, the call must carry "" for both, just as it does now. A last case is a location whose name is only spaces with a hometown present: the trimmed empty location should give way to the hometown.

@@ -1,8 +1,9 @@
 /*
  * Runs the intro screen and the sign-in chain that starts from it. onCreate sets up three
  * auto-scrolling intro pages, a sign-in button that starts a Facebook sign-in, and a join link
- * that opens LoginActivity. After a successful sign-in, a Graph "me" request reads id, name, email
- * and picture URL and passes them to register. registerUser posts to register_user.php and stores
+ * that opens LoginActivity. After a successful sign-in, a Graph "me" request reads id, name, email,
+ * picture URL, gender and a place name and passes them to register. registerUser posts to
+ * register_user.php and stores
  * the returned user id, secret key and location in shared preferences, then loadProfile posts that
  * id to show_profile.php, builds a UserData and opens MainActivity in a new task. One progress
  * dialog spans the whole chain, and loadProfile depends on registerUser having stored the user id
@@ -172,7 +173,7 @@
 
                 // Each field is read in its own try block, so a missing key leaves only that value
                 // as "". If object is null, every getString throws NullPointerException, which is
-                // caught, and all four values stay empty.
+                // caught, and every value, including gender and the place, stays empty.
                 String id = "";
                 try {
                     id = object.getString("id");
@@ -201,14 +202,40 @@
                 }
 
 
-                // Birthday, gender and hometown are passed as "". An empty gender keeps the stored
-                // code ("0" on a first run), and an empty hometown skips geocoding.
-                register(email, id, name, "", "", profilePicUrl, "");
+                String gender = "";
+                try {
+                    // Facebook reports "male" or "female" here, the two values registerUser maps
+                    // to a server code; any other value keeps the stored code.
+                    gender = object.getString("gender");
+                } catch (Exception ignored) {
+                }
+
+                // The current city is preferred over the hometown, since the server stores the
+                // value as the user's current location. Both come as pages whose "name" holds
+                // the place, such as "Ghent, Belgium". Either key is missing when the user has
+                // not shared it.
+                String hometown = "";
+                try {
+                    hometown = object.getJSONObject("location").getString("name").trim();
+                } catch (Exception ignored) {
+                }
+                if (hometown.equals("")) {
+                    try {
+                        hometown = object.getJSONObject("hometown").getString("name").trim();
+                    } catch (Exception ignored) {
+                    }
+                }
+
+                // Birthday is passed as "" because Facebook's date format is not the one the
+                // server stores. An empty gender keeps the stored code ("0" on a first run), and
+                // an empty hometown skips geocoding.
+                register(email, id, name, "", gender, profilePicUrl, hometown);
             }
         });
         Bundle bundle = new Bundle();
-        // Requests only these four fields from the Graph API.
-        bundle.putString("fields", "id,name,email,picture.type(large)");
+        // Requests these fields from the Graph API; gender, location and hometown are only
+        // returned when the user has granted them.
+        bundle.putString("fields", "id,name,email,picture.type(large),gender,location,hometown");
         request.setParameters(bundle);
         // Runs asynchronously, so this method returns before onCompleted and register run.
         request.executeAsync();
